The profile key dialog only works if its code is known before it opens. A code assigned to magicCode while the dialog is on screen never appears, and until then the user sees empty text beside copy controls that have nothing to copy. A dialog recreated by the system also loses its code.

Let callers open the dialog early, with an optional waiting text in place of the code and copying unavailable until the code arrives. A later code should appear at once, and both texts should survive recreation. Dialogs without a waiting text should otherwise behave as today.

Today magicCode is a plain nullable var, and the only place that puts it on screen is the last statement of onViewCreated, which passes it to setText on titleView. The comment above the property says so openly: the value is read once, a later change does not reach the screen, and null shows empty text. The caller therefore has to hold the final code before it shows the dialog.

That is awkward for a code that has to be fetched or generated. The caller can delay the whole dialog, or it can open the dialog with nothing in it and have no way to fill it in through magicCode. In the second case the user also gets live click listeners on panelView and loaderView, both of type CopyMagicCodeClickListener, although there is no code to copy yet.

Recreation has the same root. Both magicCode and the other settings live only in fields of the fragment instance. When the system recreates the activity, the fragment manager builds a new DummyProfileKeyDialog through its no-argument constructor, so magicCode is null again and titleView ends up empty. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

I want one method that decides what the dialog shows, and I want everything that can change the answer to go through it. That method is showMagicCode. It puts magicCode into titleView if there is one, and otherwise pendingCodeText, a new optional property for the waiting text. onViewCreated calls it instead of calling setText itself, and the setters of both properties call it after they store their value.

The obvious alternative is a separate update method next to the plain property. I decide against it because callers would then have two ways to supply the code, and the natural one, assigning magicCode, would still silently do nothing once the dialog is open. A custom setter keeps the property's name and type, so code that assigns it inside an apply block, as DummyHomeFragment probably does, compiles as before. Java code also keeps the same getter and setter.

The setters have to be safe before any view exists, since that is when magicCode is normally assigned. They are, because showMagicCode reaches every view through a safe call on binding, and binding is null until onCreateView has found its views. An early assignment just stores the value, and onViewCreated shows it later. The property initialisers do not go through the setters, so constructing the dialog does no extra work either.

Copying should be unavailable only while the dialog is really waiting, which I define as magicCode being null and pendingCodeText being set. In that state showMagicCode disables panelView and loaderView, and in every other state it enables them. Disabling is better than withholding the listeners, because a disabled view can also look disabled and the listener setup in onViewCreated stays as it is. The view behind button keeps its ScreenClickDispatcher and is never disabled, so the user can still use it while waiting.

I keep the null case without a waiting text exactly as it is: empty text and enabled copy views. A caller that passes null today may rely on it, and a built-in default text would change what that caller shows. An empty string counts as a code, not as waiting, because only null means that the code is not known. One assumption to check is that the layout does not itself start the two copy views as disabled, since showMagicCode would enable them; that is unlikely for views that get click listeners.

Suppose a caller shows the dialog with magicCode null and assigns "7F3K-92QD" two seconds later. Under the present lines titleView gets null, so it is empty, and it stays empty after the assignment because only the field changes. With pendingCodeText set to "Preparing your code", titleView first shows that text and both copy views are disabled. The assignment then replaces the text with "7F3K-92QD" and enables both views. If the caller sets magicCode back to null, the waiting text and the disabled state return.

For recreation I store both properties in onSaveInstanceState and read them back in onCreate. Take a dialog that shows "7F3K-92QD" when the device rotates. Today the new instance has magicCode null and shows empty text; with the saved value, onCreate restores "7F3K-92QD" before the view is built and onViewCreated shows it. Fragment arguments would be an alternative, but they are meant to be set before the fragment is added, which fits badly with a code that arrives later.

In onCreate a value that is already on the instance wins over the saved one. Normally both properties are null at that point, so the saved values apply. If something such as a fragment factory has assigned a code to the new instance first, that code is newer and must not be overwritten by an old one. Restoring through the setters is harmless there, because binding is still null.

Two limits belong in the property comments. Once the view exists, assigning either property touches views, so it has to happen on the main thread, whereas today a late assignment from another thread merely has no effect. And a caller that keeps a reference to the dialog across recreation holds the old instance, so a code that arrives afterwards must be given to the instance that the fragment manager now has. dismissCallback is not saved either, as is the case today, because a lambda cannot go into the Bundle sensibly.

CopyMagicCodeClickListener receives the dialog itself, so it probably reads magicCode when it is clicked and picks up a late code without any work. I still have to check that, because a listener that captured the code in its constructor would copy the value from the time onViewCreated ran. The comments that describe the single read, and the one on binding that mentions only onViewCreated, become false and need rewording.

A test should launch the fragment with only a waiting text and assert the title text and that both copy views are disabled, then assign a code and assert that the text changes and the views are enabled. A second test should recreate the fragment, once with a code and once while it is waiting, and expect the same screen afterwards. A third should pin down the old behaviour: a code set before showing appears unchanged, and null without a waiting text gives empty text with the copy views enabled.

@@ -2,7 +2,11 @@
  * Shows a dialog built from the dummy_profile_key_dialog layout, with a code text, image views and
  * buttons. onCreateView looks up every required child view in a fixed order, keeps them in a
  * PanelBinding, and throws if any is absent. onViewCreated then attaches click listeners to the
- * bound views and writes magicCode into the title view.
+ * bound views and shows magicCode in the title view.
+ *
+ * The dialog may be shown before its code is known. Until magicCode is assigned, the title view
+ * shows pendingCodeText, if there is one, and the views that copy the code are disabled. Both texts
+ * are kept in the saved instance state, so a recreated dialog shows the same thing again.
  */
 package conversations.dummy
 
@@ -28,19 +32,55 @@
 
 class DummyProfileKeyDialog : DialogFragment() {
 
-    // Read once in onViewCreated, so it must be set before the dialog's view is created. A later
-    // change does not reach the screen, and null shows empty text.
+    /**
+     * The code the dialog shows, or null while it is not known. It may be set before the dialog is
+     * shown or at any time afterwards; a change reaches the screen at once. Null shows
+     * [pendingCodeText], or empty text if that is null too.
+     *
+     * Set it on the main thread once the dialog is showing. After a recreation, set it on the
+     * instance the fragment manager holds, not on the old one.
+     */
     var magicCode: String? = null
-    // Stays null until onCreateView finds every view. Safe calls in onViewCreated skip wiring
-    // while it is null.
+        set(value) {
+            field = value
+            showMagicCode()
+        }
+
+    /**
+     * Text shown in place of the code while [magicCode] is null. The views that copy the code are
+     * disabled for as long as it is shown. With null, the default, a missing code shows empty text
+     * and the copy views stay enabled.
+     *
+     * The same threading rule applies as for [magicCode].
+     */
+    var pendingCodeText: String? = null
+        set(value) {
+            field = value
+            showMagicCode()
+        }
+
+    // Stays null until onCreateView finds every view. Safe calls in onViewCreated and
+    // showMagicCode do nothing while it is null.
     var binding: PanelBinding? = null
     var dismissCallback: () -> Unit = {}
     private val map = LinkedHashMap<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A value already assigned to this instance is newer than the saved one, so it wins.
+            magicCode = magicCode ?: savedInstanceState.getString(STATE_MAGIC_CODE)
+            pendingCodeText = pendingCodeText ?: savedInstanceState.getString(STATE_PENDING_CODE_TEXT)
+        }
         // 0 is DialogFragment.STYLE_NORMAL; the theme resource supplies the dialog's look.
         this.setStyle(0, R.style.Telvero_Info_Dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog starts with empty properties, so onCreate reads these back.
+        outState.putString(STATE_MAGIC_CODE, magicCode)
+        outState.putString(STATE_PENDING_CODE_TEXT, pendingCodeText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,13 +167,32 @@
         // exists.
         binding?.container?.let { BundleFactory.attachViews(this, arrayOf<View>(it), 3) }
         // panelView and loaderView get separate CopyMagicCodeClickListener instances, built with 0
-        // and 1 respectively.
+        // and 1 respectively. showMagicCode disables both views while the dialog waits for its
+        // code.
         binding?.panelView?.setOnClickListener(CopyMagicCodeClickListener(this, 0))
         binding?.button?.setOnClickListener(ScreenClickDispatcher(13, this))
         binding?.loaderView?.setOnClickListener(CopyMagicCodeClickListener(this, 1))
         // Runs after onCreateView returned, so the binding is set here unless that step threw.
-        binding?.titleView?.setText(magicCode)
+        // Values assigned before this point only reach the screen now.
+        showMagicCode()
     }
 
-    companion object
+    /**
+     * Brings the bound views in line with [magicCode] and [pendingCodeText]. Does nothing before
+     * the views are bound.
+     */
+    private fun showMagicCode() {
+        // Only a missing code with a text to stand in for it counts as waiting. A missing code
+        // alone leaves the copy views enabled.
+        val waitingForCode = magicCode == null && pendingCodeText != null
+        binding?.titleView?.setText(magicCode ?: pendingCodeText)
+        binding?.panelView?.isEnabled = !waitingForCode
+        binding?.loaderView?.isEnabled = !waitingForCode
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_MAGIC_CODE = "magic_code"
+        private const val STATE_PENDING_CODE_TEXT = "pending_code_text"
+    }
 }
